In coach mode an answer row can keep bold text that belongs to an earlier state. After evaluation, a correct answer is bold and black and a wrong one is struck through. The wrong-answer case never sets the typeface, though. If the same row first shows a correct answer and then a wrong one, for example after switching to another variant of an evaluated question, it shows bold, struck-through text. That looks like a correct answer that was also crossed out. Each update should fully decide the row's text style from the current question state, whatever the row showed before.

The update method sets three text properties from the question state: the strike-through paint flag, the typeface and the text color. The color is safe. A local starts as coach_textcolor, is switched to black only for an evaluated true answer, and is applied unconditionally at the end. The strike-through is also safe, because it is cleared before the branches and set again only for an evaluated false answer. The typeface is handled differently. It is set to bold in the evaluated-true branch and to normal in the unevaluated branch, but the evaluated-false branch never touches it. Whatever typeface the row had before stays in place.

This matters because the same row is redrawn in place. The text comes from question.getAnswerText(position) on every update, and the code compares variantSelected with variantCurrent. Together these strongly suggest that one checkbox shows the answer at its position for whichever variant is being displayed, and that isTrue probably follows the displayed variant too. So an evaluated question can hand the same row a true answer on one update and a false answer on the next, with no unevaluated update in between to reset the typeface.

Take position 1 of an evaluated question. It is true in the variant shown first and false in the variant the user switches to. On the first update the true branch runs: the typeface becomes sans-serif bold and the color becomes black. On the second update the strike-through is cleared and then set again, and the color goes back to coach_textcolor. The typeface stays bold. The row ends up bold, struck through and in the coach color, which mixes the "correct" and "wrong" looks. If the order is reversed, false first and then true, the result is fine, because the true branch sets bold itself. The bug only shows in one direction, which is probably why it has gone unnoticed.

The narrowest fix would be to add a setTypeface call with Typeface.NORMAL inside the false branch. That fixes this symptom, but it keeps the pattern that caused it: three properties spread over nested branches, where each branch has to remember to set every one of them. I would rather derive two booleans from the state first. One is whether the text is struck through, which is evaluated and not true. The other is whether it is emphasised, which is evaluated and true. Then all three properties get applied once, unconditionally, in a single place. No branch can then leave a property behind, and the mapping from state to style reads as one statement.

I will move this into a private helper, updateTextStyle, that update calls right after setting the text. The color assignment moves into the helper as well. The trailing setTextColor call in update goes away, and the old color local goes with it. The helper keeps the existing style rules exactly. An evaluated true answer is bold and black, without strike-through. An evaluated false answer is struck through in coach_textcolor with a normal typeface. An unevaluated answer is normal, coach_textcolor and not struck through. The only visible difference is the typeface of an evaluated false answer, which is now always normal. The strike-through still works by clearing and then optionally setting the flag on the current paint flags, so other paint flags on the text view are kept.

The check-image logic stays as it is. It already assigns your_pic in every branch and applies it once at the end, so it has no leftover-state problem. The override to invisible_checkbox for a non-selected variant also stays untouched. The clickable handling at the top of update starts from setClickable(false) every time, so it is also free of stale state and needs no change.

There is a second, quieter case that the new code covers. A row that is evaluated and false on its very first update never had its typeface set by this class. It showed whatever typeface the layout gave it. With the helper, that row is explicitly sans-serif normal, the same as an unevaluated row, so the first render and later renders look the same.

Edge cases: the Typeface.create calls keep the same family name and style constants, so nothing changes for true or unevaluated rows. A row that is not on the selected variant still gets its text styled from isEvaluated and isTrue, exactly as before. Only the check image is hidden for it, and I am not changing that behaviour. The helper reads question and position the same way update already does, so it adds no new dependency and needs no new import. Paint and Typeface are already imported. The constructor signature is untouched, so the existing construction from the multiple-choice control still compiles unchanged.

A test should drive a single row through a sequence of question states and check the text view after each update. The important sequence is: evaluated with isTrue[position] true, then evaluated with isTrue[position] false. After the second update the typeface must not be bold, the strike-through flag must be set, and the color must be coach_textcolor. The reverse sequence should end bold and black without strike-through, and a sequence that returns to unevaluated should give plain, normal, unstruck text in the coach color. Together these cover every transition between the three styles.

Worked through with the new code, the example from before goes like this. The first update gives strike false, bold true, so the text is bold and black with no strike. The second update gives strike true, bold false, so the typeface is set back to normal, the strike-through is set and the color is coach_textcolor. That is exactly the wrong-answer look, with nothing carried over.

@@ -43,21 +43,7 @@
 
 		check_text.setText(question.getAnswerText(position));
 
-		int color = R.color.coach_textcolor;
-
-		// Strike-through is cleared on every update, and only a false answer gets it back after
-		// evaluation.
-		check_text.setPaintFlags(check_text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		if (question.isEvaluated) {
-			if (!question.isTrue[position]) {
-				check_text.setPaintFlags(check_text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				check_text.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
-				color = R.color.black;
-			}
-		} else {
-			check_text.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-		}
+		updateTextStyle();
 
 		// Checkbox
 
@@ -85,7 +71,28 @@
 			your_pic = R.drawable.invisible_checkbox;
 		}
 
-		check_text.setTextColor(getResources().getColor(color));
 		your_check.setBackgroundResource(your_pic);
 	}
+
+	/*
+	 * Sets strike-through, typeface and color together on every update, so that the row keeps
+	 * nothing from an earlier state, for example when another variant is displayed in it after
+	 * evaluation. After evaluation a false answer is struck through in the coach color and a true
+	 * answer is bold and black. Before evaluation every answer is plain text in the coach color.
+	 */
+	private void updateTextStyle() {
+		boolean strike = question.isEvaluated && !question.isTrue[position];
+		boolean bold = question.isEvaluated && question.isTrue[position];
+
+		int flags = check_text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		check_text.setPaintFlags(flags);
+
+		check_text.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
+
+		int color = bold ? R.color.black : R.color.coach_textcolor;
+		check_text.setTextColor(getResources().getColor(color));
+	}
 }
